Every message listener gets onNewMessage on whatever thread happens to deliver it. Calls from the chat service process arrive on a binder thread. In-process broadcasts arrive on the broadcasting thread. The screens that implement listeners most likely update views, so each one has to hop to the UI thread by itself, and forgetting to do so is easy. Listeners should be able to state once, when they are created, which looper their callback runs on, and that choice should hold for remote and in-process calls alike. Listeners created the current way must behave exactly as they do now.

Today MessageListenerStub has one constructor. It attaches the stub under its descriptor and nothing else. When transaction 1 arrives, onTransact checks the interface token and calls onNewMessage directly. As the existing comment says, a call from another process therefore runs on a binder thread of the listener's process. For a caller in the same process, asInterface returns the stub itself, so ChatConnection's listener.onNewMessage() runs on whatever thread does the broadcast. Neither path lets the listener choose its thread. The implementations in FindFragment and MessageActivity are anonymous stubs inside UI classes and probably touch views, so each of them must repeat the thread hop or risk touching views from the wrong thread.

I want the choice made once, in the listener's constructor. I am adding a second constructor that takes a Looper and keeping a Handler on that looper. The no-argument constructor now delegates with null, and null means no handler, which is exactly today's behaviour. The anonymous subclasses keep compiling and keep running on the thread they run on now. The attachInterface call and its comment stay in the looper constructor, so the descriptor registration that asInterface depends on is unchanged.

Dispatch lives in a private dispatchNewMessage method on the stub. It calls onNewMessage straight away when there is no handler, and also when the current thread already is the handler's looper thread. Otherwise it posts a Runnable that calls onNewMessage later. Running inline on the target thread avoids an extra trip through the queue, and it keeps a RemoteException from the listener flowing back to the caller whenever that is possible. In the posted case nobody is waiting for the result, so the Runnable catches the RemoteException and drops it, with a comment saying why.

In onTransact, case 1 now calls dispatchNewMessage instead of onNewMessage, and the comment changes to describe both cases. writeNoException still follows and the reply format stays the same. The proxy still reads the exception marker, so the wire protocol is untouched: the same code, the same token, the same empty reply. When a looper is set, the remote caller's transact returns as soon as the call has been queued rather than after the listener has finished. That is a real difference for a listener with a looper, and it is the point of the feature. It also means the service's broadcast thread is no longer held up by a listener that is slow or busy.

The in-process path is the harder part. Here asInterface hands back the stub itself, and a caller invoking onNewMessage on it reaches the subclass override directly, bypassing onTransact completely. I could have asked every implementer to post inside onNewMessage themselves, but that is the burden I am trying to remove. Instead, when queryLocalInterface yields a MessageListenerStub whose handler is set, asInterface returns a small LocalDispatcher. Its onNewMessage calls the stub's dispatchNewMessage, and its asBinder returns the stub. Stubs without a handler are still returned as themselves, so existing in-process callers get the same object they get today.

LocalDispatcher's asBinder has to return the stub for one reason. ChatConnection keeps listeners in a RemoteCallbackList, which keys entries on asBinder(). Registering through one wrapper and unregistering through another therefore still matches the same entry, because both report the same binder. The RemoteException check in the proxy, and the instanceof MessageListener guard in asInterface, remain as they were.

Consider two examples. Suppose MessageActivity keeps its no-argument stub and the service process sends transaction 1. Today onNewMessage runs on a binder thread, the reply carries no exception, and the proxy returns. With the new code mHandler is null, dispatchNewMessage calls onNewMessage on that same binder thread, and the outcome is identical. Now suppose a listener is built with Looper.getMainLooper() and registered in process, and ChatConnection broadcasts from a worker thread. Today, had such a constructor existed, asInterface would have returned the bare stub and the callback would have run on the worker. With the new code asInterface returns the LocalDispatcher, the thread check fails because the worker's looper is not the main looper, and onNewMessage runs later on the main thread. If the same broadcast happens on the main thread, the check passes and the call runs inline and synchronously, as before.

A few edge cases need checking. The Handler is only created for a non-null looper, so Handler is never constructed with null. Looper.myLooper() may return null on a binder thread, and comparing that with a non-null looper simply chooses the post path. Posted calls keep their order because a Handler queue is first in, first out. A listener that is unregistered after a call has been posted still receives that one call. That is inherent to deferral, and listeners that choose a looper should tolerate it. Each posted call is a separate signal and nothing is merged, so the number of deliveries matches the number of calls.

Nothing outside this file has to change for existing behaviour. ChatService's register and unregister methods still take the stub type and still write its binder. The header comment at the top of the file says asInterface returns the local stub for in-process binders, and that is no longer true in every case, so I am rewriting it to cover the looper delivery and the wrapper. Handler and Looper need imports, and android.os is already the package this file imports from.

A test should pin down several things. First, a no-argument stub gets the same object back from asInterface and runs onNewMessage on the calling thread, both for an in-process call and for a transact. Second, a stub built with a test looper gets back a different object from asInterface, that object's asBinder is the stub, and onNewMessage runs only once that looper is drained. Third, a call made on the looper thread itself runs immediately. Finally, adding a listener to a RemoteCallbackList through one wrapper and removing it through another should leave the list empty.

@@ -1,15 +1,19 @@
 /*
  * Defines a no-argument notification callback over Android Binder. MessageListenerProxy sends
  * transaction 1 carrying only the interface token, and MessageListenerStub.onTransact checks that
- * token and calls the subclass's onNewMessage. asInterface returns the local stub when the binder
- * lives in the same process and a new proxy otherwise. The call carries no payload, only the
- * signal that the event happened.
+ * token and hands the call to the subclass's onNewMessage. A stub built with a Looper runs
+ * onNewMessage on that looper's thread; one built without runs it on the calling thread.
+ * asInterface returns a new proxy when the binder lives in another process, the local stub when it
+ * lives in this one, and a local wrapper that keeps the looper delivery when that stub has a
+ * looper. The call carries no payload, only the signal that the event happened.
  */
 package cn.cyvetia.chat.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +22,19 @@
     void onNewMessage() throws RemoteException;
 
     abstract class MessageListenerStub extends Binder implements MessageListener {
+        private final Handler mHandler;
+
         public MessageListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onNewMessage always runs on the thread of the given looper,
+         * whether the call comes from another process or from this one. With a null looper the
+         * call runs on the calling thread, as with the no-argument constructor.
+         */
+        public MessageListenerStub(Looper looper) {
+            this.mHandler = looper != null ? new Handler(looper) : null;
             // Registering under this descriptor lets queryLocalInterface in asInterface return
             // this object to in-process callers.
             this.attachInterface(this, "cn.cyvetia.aidl.chat.intfs.IMessageListener");
@@ -29,13 +45,37 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface("cn.cyvetia.aidl.chat.intfs.IMessageListener");
-            return local != null && local instanceof MessageListener ? (MessageListener) local
-                    : new MessageListenerProxy(binder);
+            if (local != null && local instanceof MessageListener) {
+                if (local instanceof MessageListenerStub
+                        && ((MessageListenerStub) local).mHandler != null) {
+                    return new LocalDispatcher((MessageListenerStub) local);
+                }
+                return (MessageListener) local;
+            }
+            return new MessageListenerProxy(binder);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchNewMessage() throws RemoteException {
+            if (mHandler == null || Looper.myLooper() == mHandler.getLooper()) {
+                onNewMessage();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onNewMessage();
+                    } catch (RemoteException e) {
+                        // Nobody waits for the result of a posted call, so there is no caller
+                        // to hand the failure back to.
+                    }
+                }
+            });
         }
 
         @Override
@@ -45,8 +85,9 @@
                 case 1: {
                     data.enforceInterface("cn.cyvetia.aidl.chat.intfs.IMessageListener");
                     // For a call from another process this runs on a binder thread of the
-                    // listener's process.
-                    onNewMessage();
+                    // listener's process, unless the stub has a looper: then the call is posted
+                    // there and the caller returns once it is queued.
+                    dispatchNewMessage();
                     reply.writeNoException();
                     return true;
                 }
@@ -59,6 +100,25 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class LocalDispatcher implements MessageListener {
+
+            private final MessageListenerStub mStub;
+
+            LocalDispatcher(MessageListenerStub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onNewMessage() throws RemoteException {
+                mStub.dispatchNewMessage();
+            }
         }
 
         private static class MessageListenerProxy implements MessageListener {
